Uploading the exam photo gives up at the first problem. If the request fails or takes longer than the 20-second limit, the candidate gets the no-network message and stays on the photo step with no way forward except starting over. Mobile connections at exam centres often drop for a moment, so a single glitch can block a candidate. The upload should try again by itself a few times, with the progress dialog still up, and show the no-network message only once those tries are used up. Answers the server actually sends, including a rejection in MSG, should be handled as they are today.

Today the constructor starts one AsyncCallWS and posts a single watchdog runnable 20000 ms later. The upload can fail in two ways. PostForm can return null, which doInBackground turns into the "false" sentinel, or the task can still be unfinished when the watchdog fires. In both cases the progress dialog is dismissed and constant_data_file.no_network is shown, and nothing else happens. The caller, S1A_OpInstruction, only does `new Async_Upd_Test_Pic();` and has no way to learn the result, so it cannot retry on its own. A short network blip therefore ends the attempt for good.

I want a bounded retry inside the class. The constructor stays parameterless and keeps starting the upload, so the call site compiles and behaves as before when the first try succeeds. The work of starting one try moves into a private startAttempt method. It bumps an attempt counter, creates a fresh AsyncCallWS (an AsyncTask cannot be executed twice), runs it and arms a watchdog for that task alone. A second private helper, retryIfAllowed, checks the counter against MAX_ATTEMPTS, which I set to 3. If tries remain, it schedules startAttempt after RETRY_DELAY_MS (2000 ms) on a new Handler and returns true. Otherwise it returns false, and the caller falls back to the old no-network path.

Both failure paths go through this helper. In onPostExecute the "false" branch first asks retryIfAllowed. If a retry is scheduled, it returns without dismissing the dialog, so the candidate keeps seeing progress rather than a flicker. That means the dismiss at the top of the try block has to move. It now runs just before no_network in the give-up branch, and again just before the JSON is parsed on the normal path. The existing comment about a malformed reply being logged "after the dialog is already dismissed" stays true. In the watchdog the task is cancelled first. If retryIfAllowed declines, the dialog is dismissed and no_network is shown, exactly as before.

I deliberately do not retry on replies the server actually sent. If MSG is anything other than "true", the server looked at the photo and refused it, so sending the same v_base64_img again would only repeat the "Exam Photo" alert. A malformed body is not a transport failure either, so it keeps its current handling. Only the null/"false" case and the timeout count as transient.

One subtlety is the executor. With plain execute(), tasks probably run on AsyncTask's serial executor. cancel(true) only interrupts the worker, and an HTTP call inside PostForm very likely does not react to an interrupt. After a timeout, the next attempt would then sit queued behind the stuck one. Its own 20-second watchdog would expire while it is still pending, and the retries would be wasted. Running each attempt with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) lets a new try start at once. That method belongs to the same AsyncTask class the file already uses, so no import is needed. The cancelled task still reaches onCancelled rather than onPostExecute, so it cannot trigger a second retry chain.

Stale watchdogs are the other edge case. Every startAttempt captures its own final task, so an earlier watchdog only ever inspects its own task. Suppose attempt one fails fast and attempt two is already running. When attempt one's watchdog fires, it sees that task FINISHED and does nothing. Each attempt can therefore cause at most one retry, from either onPostExecute or its watchdog but not both. The reason is that the watchdog only acts on an unfinished task, and cancelling it stops onPostExecute. Calling progressDialog.show() again in onPreExecute while the dialog is already showing is harmless.

Take a concrete case. The first PostForm returns null and the second returns a body whose first CandTestPhotoSave2061 row has MSG "true". Today the first result becomes "false", the dialog closes, no_network appears, and the candidate is stuck. With the new lines, attempt is 1, which is below 3, so a retry is scheduled 2000 ms later with the dialog still up. Attempt 2 succeeds, the dialog is dismissed and S1A_OpInstruction.CallNextPage runs.

For a full outage where every call hangs, today the watchdog fires at 20 s and shows no_network. With the new lines, attempts 1 and 2 each time out and retry. Attempt 3 times out with attempt equal to 3, so retryIfAllowed returns false, the dialog is dismissed and no_network is shown. In the worst case that is roughly 3 × 20 s plus two 2 s pauses before the message, which still feels bounded during an exam. The 20000 literal becomes ATTEMPT_TIMEOUT_MS so the three timings sit together. The comments in the header, on the class, in onPostExecute and in the watchdog need updating to say that failures are retried before the message appears.

A test should pin down four things. A null reply followed by a "true" MSG reaches CallNextPage and never shows no_network. Three consecutive null replies show no_network exactly once and dismiss the dialog. A MSG of something else triggers the alert after a single attempt with no retry. A hanging first attempt followed by a quick success proceeds, which proves the new attempt is not queued behind the cancelled one.

The request itself is unchanged: same URL, same cid, mid, exId and photo fields in the same order, and the same parsing of the reply. The server sees at most two extra identical posts when the network is flaky. Photo saving probably overwrites by candidate and test, but that should still be checked on the server side.

@@ -1,9 +1,11 @@
 /*
  * Posts cid, mid, the current test id and the base64 exam photo through
  * Y_Save_OLT_OMR_FDBK.PostForm on a background AsyncTask, then reads MSG from the first row of the
- * CandTestPhotoSave2061 array. The constructor at the end starts the task and arms a 20-second
- * watchdog that cancels a task still unfinished by then. A null reply from PostForm is turned into
- * "false", so onPostExecute handles both failure kinds on one path.
+ * CandTestPhotoSave2061 array. The constructor at the end starts the first attempt; each attempt
+ * arms its own 20-second watchdog that cancels a task still unfinished by then. A null reply from
+ * PostForm is turned into "false", so onPostExecute handles both failure kinds on one path. A
+ * failed or timed-out attempt is tried again after a short pause, up to MAX_ATTEMPTS in all, before
+ * the no-network message is shown.
  */
 package quavadex.ApiFile;
 
@@ -23,9 +25,19 @@
 /**
  * Uploads the exam photo (v_base64_img) of the current test to CandTestPhotoSave2061 (form POST,
  * Y_Api_File.get_UploadTestPic); when the server keeps it, S1A_OpInstruction.CallNextPage goes on
- * to the test instructions.
+ * to the test instructions. A lost connection or a timeout is retried a few times before the user
+ * is told there is no network; an answer from the server is never retried.
  */
 public class Async_Upd_Test_Pic {
+    // Total number of uploads tried for one photo before the no-network message is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one, in milliseconds.
+    private static final int RETRY_DELAY_MS = 2000;
+    // Watchdog limit for a single attempt, in milliseconds.
+    private static final int ATTEMPT_TIMEOUT_MS = 20000;
+
+    private int attempt = 0;
+
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -51,13 +63,19 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                Y_SystemInfo.progressDialog.dismiss();
                 if (result.equalsIgnoreCase("false")) {
-                    // Here a failed call shows the no-network message, the same one the watchdog
-                    // shows.
+                    // A failed call is tried again while attempts remain; the progress dialog
+                    // stays up in between.
+                    if (retryIfAllowed()) {
+                        return;
+                    }
+                    // Once the attempts are used up, a failed call shows the no-network message,
+                    // the same one the watchdog shows.
+                    Y_SystemInfo.progressDialog.dismiss();
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                     return;
                 }
+                Y_SystemInfo.progressDialog.dismiss();
                 // Parses the returned string directly; a malformed reply throws and is only
                 // logged, after the dialog is already dismissed.
                 JSONObject c = new JSONObject(result).getJSONArray("CandTestPhotoSave2061").getJSONObject(0);
@@ -75,19 +93,42 @@
     }
 
     public Async_Upd_Test_Pic() {
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        attempt++;
         final AsyncCallWS task = new AsyncCallWS();
-        task.execute();
+        // The pool executor lets a new attempt start even while a timed-out one is still stuck in
+        // PostForm; on the serial executor it would wait behind it.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 // A task still pending or running after 20 s is cancelled, which also stops
-                // onPostExecute from running.
+                // onPostExecute from running; the upload is then tried again if attempts remain.
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                    Y_SystemInfo.progressDialog.dismiss();
                     task.cancel(true);
-                    Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    if (!retryIfAllowed()) {
+                        Y_SystemInfo.progressDialog.dismiss();
+                        Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    }
                 }
             }
-        }, 20000);
+        }, ATTEMPT_TIMEOUT_MS);
+    }
+
+    // Schedules the next attempt after RETRY_DELAY_MS and returns true, or returns false when all
+    // MAX_ATTEMPTS have been used.
+    private boolean retryIfAllowed() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                startAttempt();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 }
